StatusIcon lets a caller pass a glyph other than the stage's own, and both the picture and its color then follow that glyph. The default spoken text does not: it is still the stage's sentence, so a message drawn with the alert glyph can be read aloud as still sending.

When no description is given, the spoken sentence should agree with the glyph on screen. A clock drawn over a stage that does not use it should speak a neutral pending sentence. Icons showing their stage's own glyph, and custom descriptions, must speak as today.

StatusIcon takes a stage and derives two defaults from it independently: the glyph comes from stage.mark().glyph and the description from stage.mark().sentence. The painter is loaded from the glyph that is actually passed, and the KDoc says the tint follows it as well. The description goes straight into contentDescription. So there are two sources for one statement: sighted users get the glyph, screen reader users get the stage.

As long as nobody overrides the glyph, the two agree. Once a caller passes a different one and leaves the description alone, they part ways. The cause is simply that the default for description never looks at glyph, although glyph is declared before it and is therefore available to its default expression. The KDoc mentions only that the color changes along with the glyph, which makes the leftover sentence easy to miss at the call site.

Take the Sending stage with the Alert glyph. Today the icon draws the alert, while contentDescription becomes "Enviando, sin confirmar por el servidor", so someone listening hears that the message is still on its way when the picture says it failed. With the new default the shown glyph differs from the stage's Clock, so the sentence is taken from the stage that owns Alert, and the icon says "No enviado: el servidor no lo confirmó. Reintenta." The advice to retry finally reaches the person who cannot see the picture.

The opposite case is the Unconfirmed stage with the Clock glyph. Today it shows a clock and says "No enviado: el servidor no lo confirmó. Reintenta.", which invites a retry the picture does not suggest. Here there is no single stage to borrow from, because Queued and Sending share Clock. Choosing either would claim something the glyph does not tell, namely whether the message is waiting or already going out. I want a neutral sentence for this one case: "Pendiente, sin confirmar por el servidor". It keeps the part about the missing confirmation and drops the part that would be a guess.

I could instead require a description whenever the glyph is overridden, either by documentation or by splitting the composable in two. The first leaves the wrong default in place, and the second would break calls that are valid today. Changing only the default expression keeps the signature, the parameter order and the types as they are. A caller that passes its own description still has it used verbatim, since the default is then not evaluated at all.

Deriving the sentence from the glyph alone would be simpler, but it would lose information. A Queued icon and a Sending icon both show Clock, and the comment above them says that only the word and sentence tell them apart. So the stage's own sentence has to win whenever the shown glyph is the stage's own, and the glyph speaks only when they differ. That comparison is on the value, not on whether the argument was written out, so passing Clock explicitly for Sending still gives the Sending sentence.

For Check, DoubleCheck and Alert I prefer reading the sentence from mark() of the matching stage over repeating the strings. A later rewording then reaches both uses. The lookup goes one way only: the stage helper asks mark() and then, if needed, the glyph helper, which asks mark() of a fixed stage. Nothing leads back, so there is no recursion. Both helpers can stay private, because a default argument of an ordinary public function may call them.

The pairing matters most for the two check glyphs. Check only means that the server received the message, and DoubleCheck is kept for Seen. Crossing the borrowed sentences would tell a listener that somebody has seen a message when the server merely has it. I extend the comments beside those stages and beside Alert so that whoever gives a glyph to a second stage knows that its sentence is also borrowed. The when over the glyphs is exhaustive, so a new glyph needs a sentence before the file compiles.

What a caller will notice is limited to one combination: a glyph that is not the stage's, with no description. There the spoken text changes, and that is the point. If some caller relies on the old mix, it can pass stage.mark().sentence as the description and get exactly the former result. mark() itself returns the same values as before, so any visible word taken from it is unaffected.

A test should compose the icon for every stage without overrides and check that the content description equals the stage's sentence, with Queued and Sending kept distinct. It should then cover Sending with Alert, Unconfirmed with Clock, and Confirmed with DoubleCheck, the last expecting the Seen sentence. One more case passes both another glyph and a custom description and expects the custom text. The statusGlyph semantics property gives such tests a handle for finding the icon without depending on the text under test.

@@ -26,8 +26,10 @@
 var SemanticsPropertyReceiver.statusGlyph: StatusGlyph by StatusGlyphKey
 
 /**
- * The tint follows the glyph, not the stage, so passing another glyph also changes the color. A
- * custom description replaces only the spoken text.
+ * The tint follows the glyph, not the stage, so passing another glyph also changes the color. The
+ * default spoken text follows it too: a glyph that is not the stage's own is described by what
+ * that glyph means, so that what is heard never contradicts what is seen. A custom description
+ * replaces only the spoken text.
  */
 @Composable
 fun StatusIcon(
@@ -36,8 +38,11 @@
     size: Dp = 24.dp,
     /** Defaults to the glyph of the stage's mark. */
     glyph: StatusGlyph = stage.mark().glyph,
-    /** Content description; defaults to the sentence of the stage's mark. */
-    description: String = stage.mark().sentence,
+    /**
+     * Content description; defaults to the sentence of the stage's mark, or to the sentence of
+     * [glyph] when that is not the glyph of the stage's mark.
+     */
+    description: String = stage.sentenceFor(glyph),
 ) = Icon(
     painter = painterResource(glyph.icon),
     contentDescription = description,
@@ -58,7 +63,8 @@
 fun SyncStage.mark(): StatusMark =
     when (this) {
         // Queued and Sending share the Clock glyph and tint; only the word and sentence tell
-        // them apart.
+        // them apart. A Clock passed for any other stage speaks for neither of them, see
+        // spokenSentence().
         SyncStage.Queued ->
             StatusMark(
                 StatusGlyph.Clock,
@@ -71,7 +77,8 @@
                 word = "Enviando",
                 sentence = "Enviando, sin confirmar por el servidor",
             )
-        // Unconfirmed is the only stage shown with Alert.
+        // Unconfirmed is the only stage shown with Alert, so spokenSentence() borrows its sentence
+        // for an Alert passed for another stage.
         SyncStage.Unconfirmed ->
             StatusMark(
                 StatusGlyph.Alert,
@@ -79,7 +86,8 @@
                 sentence = "No enviado: el servidor no lo confirmó. Reintenta.",
             )
         // Check only means the server received it; DoubleCheck is kept for Seen, so the two
-        // glyphs must not be swapped.
+        // glyphs must not be swapped. The same goes for the sentences that spokenSentence()
+        // borrows from these two stages.
         SyncStage.Confirmed ->
             StatusMark(
                 StatusGlyph.Check,
@@ -95,6 +103,29 @@
     }
 
 /**
+ * The sentence to speak for this stage while [shown] is on screen. The stage's own sentence holds
+ * only for its own glyph; any other glyph speaks for itself.
+ */
+private fun SyncStage.sentenceFor(shown: StatusGlyph): String {
+    val own = mark()
+    return if (shown == own.glyph) own.sentence else shown.spokenSentence()
+}
+
+/**
+ * Sentence for a glyph shown for a stage that is not its own. A glyph that belongs to a single
+ * stage borrows the sentence of that stage.
+ */
+private fun StatusGlyph.spokenSentence(): String =
+    when (this) {
+        // Clock stands for both Queued and Sending; naming one of them would say more than the
+        // glyph does.
+        StatusGlyph.Clock -> "Pendiente, sin confirmar por el servidor"
+        StatusGlyph.Check -> SyncStage.Confirmed.mark().sentence
+        StatusGlyph.DoubleCheck -> SyncStage.Seen.mark().sentence
+        StatusGlyph.Alert -> SyncStage.Unconfirmed.mark().sentence
+    }
+
+/**
  * Tint for each glyph: the guard theme's warn color for the clock, color scheme
  * roles for the rest.
  */
